The task runner's switch carries all the work of split module installation and crash report sending inline. The rules that matter there, how a split file maps to its module name and how long to wait after a report, can only be exercised by building intents or by really sleeping, for up to an hour. The switch also sets up working values for every opcode that only a single task uses. Make the switch read as a dispatcher for these two tasks, keep per-task values with their task, and let both rules be checked on plain values. Behaviour for callers must stay the same.

The runner takes an opcode and three untyped slots, and `run()` casts the slots to whatever the selected case needs. That works well when a case is one or two calls long. Opcodes 10 and 11 are not like that: each is a small procedure of its own, with several locals, a rule worth knowing about, and a side effect at the end. Reading the switch to find out what an opcode expects in its slots means reading through all of that.

Opcode 10 walks a list of split files, builds one view intent for each, collects module names alongside, and then submits the lot if there is a session state. Opcode 11 sends a crash report, resets the dropped-report counter, works out a delay, logs it and sleeps. In both, the slot casts are the only part that belongs to dispatching. The rest would read the same anywhere.

The more practical problem is that two rules are locked inside these bodies. The module name is the split id up to the first ".config.", and the delay is a per-report interval multiplied by a power of the base and capped at 3.6E06 milliseconds. To check the first today, one has to run the task and look at an intent extra or the list handed to the installer's executor. To check the second, one has to run the task and wait, or read the debug log.

There is a smaller form of the same mixing at the top of `run()`. It declares `result` as null and `needsReschedule` as true before the switch is reached, whatever the opcode. The first belongs to opcode 2 and the second to opcode 5. The comment in opcode 5 even has to point back to "the true default set above", which is a long way from where the default matters.

So I want each of the two long tasks in a private static method with typed parameters, leaving its case as one call that casts the slots. Static is right because neither body touches the fields of the runnable once the slots are unpacked. The typed signature then also documents what the opcode expects: an installer, a list of files and a list of requested modules for 10, and a queue, a report and a completion source for 11.

The two rules become package-private static helpers on plain values. One takes a split id string and returns a module name, the other takes the per-report interval, the base and the step and returns milliseconds. Passing the whole queue to the delay helper would be shorter at the call, but a test would then need a working `ReportQueue`, which defeats the purpose.

I considered separate `Runnable` classes for these tasks. That would be a cleaner end state, but whoever creates the tasks constructs this class, so either those places change too or this class ends up wrapping another runnable. Methods in the same class give the readability and the testable rules while the opcodes and slot order stay exactly as they are.

For the module name, take a file whose name without extension is "base.config.en". The present lines split it once for the "module_name" extra and again for `moduleNames`, and both give "base", while "split_id" keeps the full "base.config.en". The new lines split once and use that one value in both places, so the extra and the list still hold "base". A name such as "feature" has no ".config." in it and comes out as "feature" both before and after.

That does mean `FileNames.nameWithoutExtension` is called once per file where it is called twice now. It is probably a pure function of the file's name, so the second call can only repeat the first. Using one value also makes it obvious that the extra and the list entry for a file agree, which the present lines leave the reader to work out.

For the delay, take a rate of 10 per minute, base 2 and step 3. The interval is 6000 ms, the factor is 8, and the present lines arrive at 48000 ms, logged as "48.00 s". The helper gets 6000, 2 and 3 and returns the same 48000. With step 10 the product is 6144000, above the cap, so both give 3600000 ms and a log text of "3600.00 s". I keep reading the rate first, then calling `backoffStep()`, then reading the base, so nothing shifts if that call has side effects.

Some ordering in the bodies has to survive the move. The counter is reset only after `sendReport` returns, and the delay is worked out after that. In the split task the session state is read after the intents are built. Checking it first would save work when there is no session, but it would also act on an older snapshot if the session changes during the loop, so I leave that order alone. The same goes for an interrupted sleep, which keeps ending the wait early and nothing more.

Wrongly filled slots need a thought as well. The casts stay in the case and run in the same sequence as now: secondary, tertiary, primary for opcode 10, and primary, secondary, tertiary for opcode 11. A wrong type therefore still throws `ClassCastException` before any intent is built or any report is sent. The list of files is cast with its element type, which is unchecked just as the cast in the present loop is, so a wrong element still fails when the loop reaches it.

For the two locals, `result` starts as null inside opcode 2, and a failed call still hands null to the consumer. Opcode 5 gets its own block with `needsReschedule` starting as true, so an `InterruptedException` or `ExecutionException` still tells the listener to reschedule. Its comment should state the default directly, since there is no longer anything above to refer to. The class comment also deserves a sentence saying where the two longer tasks live.

Tests can now pin the rules without a device or a wait. For names: "base.config.en" gives "base", "feature" stays whole, and "config.en" also stays whole because the separator needs its leading dot. For delays: step 0 returns the plain interval, 6000 with base 2 and step 3 returns 48000, and step 10 returns exactly 3600000. For the dispatcher itself, a future that fails should still produce true for the listener, and a callable that throws should still produce null for the consumer.

@@ -3,7 +3,8 @@
  * that each case casts to the types it needs. The tasks cover typeface callbacks, handing results
  * to consumers, fragment operations, work execution results, network request delivery, an app bar
  * fling animation, badge attachment, split module installation, rate-limited crash report sending
- * and database writes. Callers must fill the slots with the types the opcode expects, or the casts
+ * and database writes. Split module installation and crash report sending have their own methods
+ * below run(). Callers must fill the slots with the types the opcode expects, or the casts
  * throw ClassCastException. Any other opcode throws a RuntimeException built from secondary and
  * tertiary.
  */
@@ -63,8 +64,6 @@
 
     @Override
     public final void run() {
-        Object result = null;
-        boolean needsReschedule = true;
         Object primary = this.primary;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
@@ -83,6 +82,7 @@
                 ((ResultConsumer) secondary).accept(tertiary);
                 return;
             case 2: {
+                Object result = null;
                 try {
                     result = ((Callable) secondary).call();
                 } catch (Exception e) {
@@ -114,8 +114,9 @@
                             "Transition for operation " + (androidx.fragment.app.v) tertiary + "has completed");
                 }
                 return;
-            case 5:
-                // The listener receives the future's boolean or the true default set above.
+            case 5: {
+                // The listener receives the future's boolean, or true when the future fails.
+                boolean needsReschedule = true;
                 try {
                     needsReschedule = (Boolean) ((ResultFuture) primary).get();
                 } catch (InterruptedException | ExecutionException e) {
@@ -123,6 +124,7 @@
                 }
                 ((ExecutionListener) secondary).onExecuted((WorkId) tertiary, needsReschedule);
                 return;
+            }
             case 6:
                 ((WorkLauncher) secondary).processor.startWork((StartStopToken) tertiary, (RuntimeExtras) primary);
                 return;
@@ -183,66 +185,12 @@
             case 9:
                 ((BadgeAttacher) primary).attach((View) secondary, (FrameLayout) tertiary);
                 return;
-            case 10: {
-                SplitInstaller installer = (SplitInstaller) secondary;
-                List files = (List) tertiary;
-                List requestedModules = (List) primary;
-                ArrayList intents = new ArrayList<>();
-                ArrayList moduleNames = new ArrayList<>();
-                for (File file : (List<File>) files) {
-                    String splitId = FileNames.nameWithoutExtension(file);
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, installer.context.getContentResolver().getType(uri));
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving activity
-                    // read the file URI.
-                    intent.addFlags(1);
-                    // The module name is the split id up to the first ".config.": "base.config.en"
-                    // gives "base", and "feature" stays "feature".
-                    intent.putExtra("module_name", splitId.split("\\.config\\.", 2)[0]);
-                    intent.putExtra("split_id", splitId);
-                    intents.add(intent);
-                    // intents and moduleNames grow together, one entry per file, so their indexes
-                    // line up.
-                    moduleNames.add(FileNames.nameWithoutExtension(file).split("\\.config\\.", 2)[0]);
-                }
-                SplitSessionState state = (SplitSessionState) installer.sessionState.get();
-                // Without a session state nothing is submitted and the built intents are
-                // discarded.
-                if (state != null) {
-                    long sessionId = state.sessionId;
-                    installer.executor.execute(new SplitInstallRunnable(installer, sessionId, intents, moduleNames, requestedModules));
-                }
-                return;
-            }
-            case 11: {
-                ReportQueue queue = (ReportQueue) primary;
-                CrashReport report = (CrashReport) secondary;
-                // After sendReport returns, the dropped-report counter is set back to 0.
-                queue.sendReport(report, (TaskCompletionSource) tertiary);
-                ((AtomicInteger) queue.counters.droppedCount).set(0);
-                // The per-report interval is scaled by base to the power of the step and capped at
-                // 3,600,000 ms, one hour. Example: ratePerMinute 10 gives 6000 ms, and base 2 with
-                // step 3 gives 48000 ms, logged as "48.00 s".
-                double perReportMillis = 60000.0 / queue.ratePerMinute;
-                double step = queue.backoffStep();
-                double delay = Math.min(3.6E06, Math.pow(queue.base, step) * perReportMillis);
-                // Locale.US keeps "." as the decimal separator whatever the device locale.
-                String message = "Delay for: " + String.format(Locale.US, "%.2f", Double.valueOf(delay / 1000.0))
-                        + " s for report: " + report.reportId;
-                // Level 3 is Log.DEBUG.
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", message, null);
-                }
-                try {
-                    // The sleep blocks the thread running this task, which spaces out successive
-                    // reports.
-                    Thread.sleep((long) delay);
-                } catch (InterruptedException e) {
-                    // an interrupted wait just ends early
-                }
-                return;
-            }
+            case 10:
+                submitSplitInstall((SplitInstaller) secondary, (List<File>) tertiary, (List) primary);
+                return;
+            case 11:
+                sendReportThenWait((ReportQueue) primary, (CrashReport) secondary, (TaskCompletionSource) tertiary);
+                return;
             case 12: {
                 ObjectPair operation = (RepoOperation) primary;
                 Repo repo = (Repo) operation.first;
@@ -278,4 +226,74 @@
                 throw new RuntimeException((String) secondary, (Throwable) tertiary);
         }
     }
+
+    /**
+     * Opcode 10: builds one view intent per split file and submits them all for installation.
+     */
+    private static void submitSplitInstall(SplitInstaller installer, List<File> files, List requestedModules) {
+        ArrayList intents = new ArrayList<>();
+        ArrayList moduleNames = new ArrayList<>();
+        for (File file : files) {
+            String splitId = FileNames.nameWithoutExtension(file);
+            String moduleName = moduleNameOf(splitId);
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(uri, installer.context.getContentResolver().getType(uri));
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving activity read the
+            // file URI.
+            intent.addFlags(1);
+            intent.putExtra("module_name", moduleName);
+            intent.putExtra("split_id", splitId);
+            // intents and moduleNames grow together, one entry per file, so their indexes line up.
+            intents.add(intent);
+            moduleNames.add(moduleName);
+        }
+        SplitSessionState state = (SplitSessionState) installer.sessionState.get();
+        // Without a session state nothing is submitted and the built intents are discarded.
+        if (state != null) {
+            long sessionId = state.sessionId;
+            installer.executor.execute(new SplitInstallRunnable(installer, sessionId, intents, moduleNames, requestedModules));
+        }
+    }
+
+    /**
+     * Returns the split id up to the first ".config.": "base.config.en" gives "base", and
+     * "feature" stays "feature".
+     */
+    static String moduleNameOf(String splitId) {
+        return splitId.split("\\.config\\.", 2)[0];
+    }
+
+    /**
+     * Opcode 11: sends the report, then blocks the calling thread for the backoff delay, which
+     * spaces out successive reports.
+     */
+    private static void sendReportThenWait(ReportQueue queue, CrashReport report, TaskCompletionSource source) {
+        // After sendReport returns, the dropped-report counter is set back to 0.
+        queue.sendReport(report, source);
+        ((AtomicInteger) queue.counters.droppedCount).set(0);
+        double perReportMillis = 60000.0 / queue.ratePerMinute;
+        double step = queue.backoffStep();
+        double delay = backoffDelayMillis(perReportMillis, queue.base, step);
+        // Locale.US keeps "." as the decimal separator whatever the device locale.
+        String message = "Delay for: " + String.format(Locale.US, "%.2f", Double.valueOf(delay / 1000.0))
+                + " s for report: " + report.reportId;
+        // Level 3 is Log.DEBUG.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        try {
+            Thread.sleep((long) delay);
+        } catch (InterruptedException e) {
+            // an interrupted wait just ends early
+        }
+    }
+
+    /**
+     * Scales the per-report interval by base to the power of the step, capped at 3,600,000 ms, one
+     * hour. Example: an interval of 6000 ms with base 2 and step 3 gives 48000 ms.
+     */
+    static double backoffDelayMillis(double perReportMillis, double base, double step) {
+        return Math.min(3.6E06, Math.pow(base, step) * perReportMillis);
+    }
 }
